Game rounds fail to load when the server's timestamps use common ISO 8601 variations. Today each of the three round times must be written as seconds followed directly by a numeric offset such as +1000. A timestamp with milliseconds or a trailing Z for UTC makes building the round fail. That can probably stop the whole list of games from loading. Round times should also be accepted with a fraction of a second, with Z, or with an offset written as +10:00, and be read to the millisecond. Timestamps that parse today must give exactly the same result.

The constructor builds one SimpleDateFormat from DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.ENGLISH. It then calls parse on it directly for gameStartDateTime, matchStartDateTime and resultsDateTime. The javadoc on DATE_FORMAT states the contract plainly: a numeric zone offset must follow the seconds, and other text makes the constructor throw ParseException. The constructor declares that exception and lets it escape. The program builds games with new Game(response.getJSONObject(i)), probably in a loop over the server's array, so one odd timestamp probably loses more than a single round.

The gap is that the contract is narrower than what servers usually emit for ISO 8601. Take "2014-03-03T09:40:00.000Z". After the seconds the format expects a zone, finds a '.', and the parse fails, so today that input throws. A bare Z is not a numeric offset, so by the contract on DATE_FORMAT it is rejected too. Whether "+10:00" with a colon gets through depends on the platform's parser, and I do not want the app to rest on that. A back-end that adds milliseconds or switches to Z would make every round unloadable, even though the times themselves are perfectly clear.

The feature is to accept three extra shapes: an optional fraction after the seconds, Z as the zone, and an offset with a colon. Every timestamp that loads today must give the same Date. The existing test builds a game with resultsDateTime "2014-03-03T19:40:00+1000" and compares questionsStartDateTime with FORMAT.parse of "2014-03-01T09:40:00+0000". That must keep passing.

I add a private static helper, parseTimestamp, that takes the constructor's SimpleDateFormat and the raw text. It first matches the text against a new TIMESTAMP_PATTERN. That pattern has four digits, dash, two, dash, two, T, then hh:mm:ss as group 1. Group 2 is an optional dot with digits, and group 3 is either Z or a sign with two digits, an optional colon and two more digits. On a match the helper rewrites the text into the exact shape DATE_FORMAT already handles. Z becomes "+0000", and any colon in the offset is dropped. It parses group 1 plus that zone with the same dateFormat and then adds the fraction back as milliseconds.

I prefer this to other routes the code hints at. Swapping DATE_FORMAT for a pattern with 'X' or '.SSS' would change what the existing numeric-offset strings go through. It would also need a chain of formats tried in turn. Using javax.xml or java.time is not available everywhere this app runs. Rewriting the text into the one format that is known to work keeps a single parsing path. The change also stays local to this class.

SimpleDateFormat only keeps milliseconds, so I take the first three digits of the fraction and pad short ones with zeros. ".5" becomes 500 ms, ".25" becomes 250 ms, ".000" adds nothing, and ".123456" is cut to 123 ms rather than rounded. Adding the milliseconds to getTime() after parsing avoids teaching the format about fractions at all. It is also correct for any instant, because the fraction always moves the time forward from the whole second.

Text that does not match the pattern is passed to dateFormat.parse unchanged. That fallback keeps exact compatibility. Whatever the lenient parser accepts today, such as trailing characters after a numeric offset, still parses the same way. Whatever it rejects still throws the same ParseException with the same message. So the only inputs that behave differently are those the new pattern matches. For most of those the old code threw, and for plain "+hhmm" strings the rewritten text is byte for byte the input, so the result is identical.

Here are two worked examples. "2014-03-03T09:40:00.000Z" throws today. With the helper, group 1 is "2014-03-03T09:40:00", the fraction is "000" and the zone becomes "+0000". The result is 09:40:00.000 UTC on 3 March 2014. "2014-03-01T19:40:00.250+10:00" is rewritten to "2014-03-01T19:40:00+1000", which parses to 09:40:00 UTC, and 250 ms is added, giving 09:40:00.250 UTC. The test input "2014-03-03T19:40:00+1000" matches with no fraction and an unchanged zone. It therefore parses exactly as now.

The constructor keeps creating one SimpleDateFormat per game and passes it into the helper for all three fields. SimpleDateFormat is not thread-safe, so I avoid a shared static instance. The key mapping stays as it is: gameStartDateTime still feeds questionsStartDateTime, with its comment in place. state(), the countdown that subtracts now from matchStartDateTime, and everything else that reads these Date fields need no change. They simply receive correct instants for the new shapes and, for fractional input, times precise to the millisecond.

Three comments need mending. The file header says the constructor parses the three timestamps, and it should now say which forms are accepted. The javadoc on DATE_FORMAT claims that text not matching the pattern makes the constructor throw, which is no longer true on its own. I reword it to say that DATE_FORMAT is the shape everything is rewritten into, and that only text that neither matches TIMESTAMP_PATTERN nor parses with DATE_FORMAT throws. The new constant and the helper each get a short javadoc that describes the groups and the millisecond rule, because the truncation of long fractions is a deliberate choice.

There are a few edge cases. A one-digit offset such as "+10:0" does not match, falls back, and behaves as it does today. A negative offset like "-03:30" becomes "-0330", which DATE_FORMAT handles. Lowercase "z" is not accepted as UTC; it falls back and fails as before, which matches what ISO 8601 writers emit. getString never returns null here, because it throws JSONException for a missing key, so the matcher always gets text. The exception types the constructor declares stay the same.

A test should pin down several things. "…T09:40:00Z" must equal "…T09:40:00+0000". "…T19:40:00+10:00" must equal "…T19:40:00+1000". A fraction of ".5" must give exactly 500 ms more than the whole second, and ".123456" must give 123 ms. The existing numeric-offset case must stay equal to what it is now. Text such as "2014-03-03 09:40" must still make the constructor throw ParseException, so the fallback path stays visibly unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one game round from a server JSON object. It parses the three timestamps and turns each
- * entry of the questions array into a typed question through the question factory. The timestamps
+ * Builds one game round from a server JSON object. It parses the three timestamps, accepting a
+ * fraction of a second and a Z or colon-separated zone as well as a plain numeric offset, and turns
+ * each entry of the questions array into a typed question through the question factory. The timestamps
  * drive state(), which picks a phase by checking the current time against them in order. Answered
  * and viewed flags are not kept on the game but in the shared account store reached through the
  * Connect singleton, keyed by gameId, so state() and the mark methods depend on that store.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +25,19 @@
 public class Game {
 
     /**
-     * The pattern requires a numeric zone offset after the seconds; text that does not match makes
-     * the constructor throw ParseException.
+     * The shape every timestamp is finally parsed in, with a numeric zone offset after the seconds.
+     * Text matching TIMESTAMP_PATTERN is rewritten into this shape first; text that neither matches
+     * that pattern nor parses with this one makes the constructor throw ParseException.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The ISO 8601 timestamps accepted from the server: the seconds may be followed by a fraction,
+     * and the zone may be Z, +hhmm or +hh:mm. Group 1 is the date and time up to the seconds,
+     * group 2 the fraction digits and group 3 the zone.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     public Integer gameId;
     public Integer round;
@@ -54,9 +66,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 
         // The JSON key gameStartDateTime feeds questionsStartDateTime, the moment questions open.
-        this.questionsStartDateTime = dateFormat.parse(response.getString("gameStartDateTime"));
-        this.matchStartDateTime = dateFormat.parse(response.getString("matchStartDateTime"));
-        this.resultsDateTime = dateFormat.parse(response.getString("resultsDateTime"));
+        this.questionsStartDateTime = parseTimestamp(dateFormat, response.getString("gameStartDateTime"));
+        this.matchStartDateTime = parseTimestamp(dateFormat, response.getString("matchStartDateTime"));
+        this.resultsDateTime = parseTimestamp(dateFormat, response.getString("resultsDateTime"));
 
         this.questions = new ArrayList<Question>();
         JSONArray questionsObjects = response.getJSONArray("questions");
@@ -65,6 +77,38 @@
             Question q = Question.questionWithObject(obj);
             this.questions.add(q);
         }
+    }
+
+    /**
+     * Parses one server timestamp. Text matching TIMESTAMP_PATTERN is rewritten into the shape
+     * DATE_FORMAT expects: Z becomes +0000, a colon in the offset is dropped and any fraction of a
+     * second is cut off before parsing, then added back as milliseconds. Only the first three
+     * fraction digits count, so .5 is 500 ms and .123456 is 123 ms. Any other text is handed to
+     * dateFormat unchanged, so it parses or fails exactly as it always has.
+     */
+    private static Date parseTimestamp(SimpleDateFormat dateFormat, String text) throws ParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return dateFormat.parse(text);
+        }
+
+        String zone = matcher.group(3);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        }
+        else {
+            zone = zone.replace(":", "");
+        }
+
+        Date date = dateFormat.parse(matcher.group(1) + zone);
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            String millis = (fraction + "00").substring(0, 3);
+            date = new Date(date.getTime() + Integer.parseInt(millis));
+        }
+
+        return date;
     }
 
     /**
